When a plain mute change is confirmed by the server, only the mute setting is written locally. A chat that had VIP mute on still shows it as on after mute is switched off. Both settings should match what the server now holds after a mute change.

When the response matches reqNoDisturbingUid, the handler reads "open", turns it into isOpen and writes only the mute flag, first on mMsgSettingModel and then through setNotDisturb. The VIP flag is never touched there. As far as I can tell, the mute and VIP requests set one filter with one value per chat: "0" for off, "1" for mute and "2" for VIP mute. A confirmed mute request therefore replaces an earlier "2", but the local row keeps claiming VIP mute.

Take a chat with both flags true whose user switches mute off, and the answer carries "0". Today isOpen is false, mute becomes false and VIP stays true, a pair the server cannot hold. With the change, both end up false. If a row already carries such a leftover VIP flag and the user switches mute on, the answer "1" gives mute true and VIP true today; afterwards it gives mute true and VIP false, so stale rows are corrected at the next confirmed mute change.

I clear VIP for either answer, not only when isOpen is false, because "1" is not VIP mute either. Having isVipNotDisturb return true only while mute is on would hide the first case, but the stored flag would stay wrong and come back with the next "1". Clearing it when the request is sent would be too early, since the server may still refuse. The confirmed answer is the right moment, and the model takes both values before its update call.

The settings binding reads both flags, so setVipNotDisturb(false) is called as well to refresh the VIP switch. I still have to check that no screen sends a new request merely because that switch moves by itself; only a user's tap should do so. A test should start with both flags true, deliver "0" and then "1" for matching mute requests, and expect VIP false both times with mute following the answer.

@@ -239,7 +239,9 @@
 
     /**
      * Runs on the main thread. The response ids tell apart the mute request and the VIP request; a
-     * response matching neither is ignored.
+     * response matching neither is ignored. Both requests set the same filter on the server, which
+     * holds one value per chat ("0" off, "1" mute, "2" VIP mute), so a successful response to
+     * either one settles both local flags.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocalityNoDisturbingResponse localityNoDisturbingResponse) {
@@ -259,9 +261,13 @@
             // including a missing key, means not muted.
             boolean isOpen = "1".equals(open);
 
+            // A plain mute change replaces a VIP mute on the server whether it turns mute on or
+            // off, so the VIP flag is cleared in both cases.
+            mMsgSettingModel.setIsVipNotDisturb(false);
             mMsgSettingModel.setMuteNotification(isOpen);
             mMsgSettingModel.update();
 
+            setVipNotDisturb(false);
             setNotDisturb(isOpen);
         }
 
